On a Chinese store's channel the launch confirm page asks the user to agree to the privacy policy, but it offers only "agree" and "disagree". The policy and the terms can be opened from inside the game, but not from the page that asks for consent. So the user must accept documents they cannot read there, or quit. The confirm page should let the user open either the privacy policy or the terms first. When the user closes the page they read, they should be back on the same confirm page. Reading must not count as agreeing, and apps without new text resources must keep working.

Today `enterConfirmPage` builds one non-cancellable `AlertDialog` with a title, a message and two buttons. The positive button stores `policy_agreed` as true and calls `delegate.onComplete(1, "agree")`. The negative button calls `act.finish()`. The two static entry points, `gotoPrivacyPolicyStatic` and `gotoTermsServiceStatic`, are the only ways to reach the documents. The game calls them later, after the launch activity has already been passed. So at the moment consent is asked, the documents it refers to cannot be reached. The class javadoc says as much: the pages "open from the game".

The wanted behaviour is a third way out of the confirm dialog, one that is neither agreement nor refusal. It should lead to the documents and then return to the question. An `AlertDialog` has exactly one slot left for this, the neutral button. There are two documents, so the neutral button opens a small chooser with the privacy policy and the terms. It has a cancel button so the user can change their mind. A second neutral-style button is not possible, and putting links into the message would mean clickable spans and a movement method on the dialog's text view. The chooser keeps the one-button design and reuses the existing `open` routine unchanged in spirit.

The main difficulty is that any dialog button dismisses its dialog. Pressing the neutral button therefore makes the confirm page vanish. If nothing brings it back, the launch activity is left with no question on screen and the delegate is never told anything. The game would hang at the welcome screen. So I split the building of the confirm dialog into a private `showConfirmDialog(act, delegate)`. `enterConfirmPage` keeps its early return for a null activity or no page needed, and its log line, then calls the helper. The reading path hands the helper back in as a callback that shows the dialog again when the user is done reading.

That callback has to reach the end of each way of reading, so `open` gains a `Runnable onClose` parameter. With a web address, the browser covers the activity, and there is no event inside this class when the user comes back. Running `onClose` right after `startActivity` puts the confirm dialog back underneath the browser, and the user finds it on return. With the bundled asset, the page shows in an `AlertDialog` around a `WebView`. That dialog can be closed by its OK button or by the back key. A click listener on OK would miss the back key. So I use the builder's `setOnDismissListener`, which fires for both. `gotoPrivacyPolicyStatic` and `gotoTermsServiceStatic` pass null, and `open` checks for null before running the callback. Their behaviour for the game is the same as now.

The chooser itself must not leave the user stranded either. I make it non-cancellable, so back cannot silently dismiss it. Its cancel button runs the same return callback. Picking an item dismisses the chooser and hands the callback to `open`, so it runs exactly once per trip, whatever route the user takes. The return callback first checks `act.isFinishing()`. Showing a dialog on an activity that is going away fails, and the activity may end while the user is in the browser. I do not add a new path that calls `delegate.onComplete`. Only the agree button still saves the flag and notifies, and only disagree still finishes the activity.

An example shows the difference. Take a China channel with `policy_agreed` false and `PrivacyPolicyUrl` empty. Today the user sees agree and disagree and nothing else. With the change, the user presses the read button and picks the privacy policy. Since the URL is empty, `open` shows `privacy.html` from the assets in a web view dialog. When the user presses OK or back, the dismiss listener runs the callback and the confirm dialog appears again. `isShowPolicy` is still true and `isGranted` is still false. The delegate has heard nothing. Pressing agree then behaves exactly as before.

A second example: `TermsServiceUrl` is set to a value that starts with "http", and the user picks the terms. `startActivity` launches the viewer intent and the callback runs at once. The confirm dialog is rebuilt behind the browser. When the user returns, they face the same question. Nothing about the flag changes in either case.

The new button and chooser need texts. `text(context, name)` looks a name up with `getIdentifier` and passes the result to `getString`. For a name the app does not define, the id is 0 and `getString` throws. Requiring three new string resources would crash the launch of every app that adds no resources. So I add a `text(context, name, fallback)` overload. It returns a plain English fallback when the identifier is 0, and the resource when it exists. The new names are `policy_read`, `policy_privacy` and `policy_terms`, with fallbacks "Read the policy", "Privacy Policy" and "Terms of Service". Apps can translate them by defining those names. The existing four names keep using the strict lookup, so their behaviour does not change.

The chooser looks up `PrivacyPolicyUrl` and `TermsServiceUrl` in `PrefsHelper` with the same empty default and the same asset names as the static methods. The confirm page and the in-game links therefore always show the same documents. I repeat the two calls rather than route through the public methods, because those pass no callback and must keep doing so.

Some comments become false and need fixing. The note at the top of the file gets a sentence saying the confirm page can open both pages and shows itself again afterwards. The class javadoc gains "and from the confirm page before the user decides". The javadoc of `enterConfirmPage` gets a sentence about the third button. The inline comment "only the two buttons close it" now has to speak of three buttons and explain that reading only hides the page. The comment on `open` describes when `onClose` runs. The stored key, its meaning and `revoke` are untouched, so saved consent from earlier installs still counts.

One limit remains. A viewer intent with no app to handle it throws from `startActivity`, as it already does for the in-game links. I leave that as it is, because it is not specific to the confirm page.

A test in the welcome flow should pin down four things. Opening either document from the confirm page leaves `isShowPolicy` true and `isGranted` false. The delegate is not called until agree is pressed. After the document dialog is dismissed, whether by OK or by back, a confirm dialog is showing again. Cancelling the chooser also brings the confirm dialog back. A further case should run with none of the new string resources defined and check that the dialog still builds with the fallback texts. Finally, `gotoPrivacyPolicyStatic` called on its own should still open a single page with nothing shown after it closes.

@@ -3,6 +3,7 @@
  * isShowPolicy, isGranted and enterConfirmPage read that flag, and revoke clears it.
  * enterConfirmPage must run, and the user must agree, before the flag is set. The policy and terms
  * pages use a URL from PrefsHelper when it is one, and otherwise a bundled asset page in a dialog.
+ * The confirm page can open both pages and shows itself again once the reader comes back.
  */
 package policy;
 
@@ -23,7 +24,8 @@
 
 /**
  * The privacy policy: on a Chinese store's channel the user confirms it once, on the launch
- * activity, before the game starts; the policy and terms pages open from the game.
+ * activity, before the game starts; the policy and terms pages open from the game, and from the
+ * confirm page before the user decides.
  */
 public class PolicyNavigator {
 
@@ -53,7 +55,8 @@
 
     /**
      * Shows the confirm page when it is needed; the delegate hears onComplete(1, ...) once the user
-     * agreed or when no page is needed. Refusing closes the launch activity.
+     * agreed or when no page is needed. Refusing closes the launch activity. A third button lets
+     * the user read the policy or the terms first; the confirm page comes back afterwards.
      */
     public static void enterConfirmPage(final Activity act, final PrivacyDelegate delegate) {
         // A null activity is treated like a channel that needs no page: the delegate gets
@@ -63,7 +66,13 @@
             return;
         }
         Log.d(TAG, "show the privacy confirm page");
-        // The dialog cannot be cancelled, so only the two buttons close it.
+        showConfirmDialog(act, delegate);
+    }
+
+    /** Builds the confirm dialog; it is shown again each time the user returns from reading. */
+    private static void showConfirmDialog(final Activity act, final PrivacyDelegate delegate) {
+        // The dialog cannot be cancelled, so only its three buttons close it. Agreeing and
+        // refusing end the page; reading only hides it until the chosen page closes.
         new AlertDialog.Builder(act)
                 .setTitle(text(act, "policy_title"))
                 .setMessage(text(act, "policy_message"))
@@ -75,37 +84,83 @@
                     delegate.onComplete(1, "agree");
                 })
                 .setNegativeButton(text(act, "policy_disagree"), (dialog, which) -> act.finish())
+                .setNeutralButton(text(act, "policy_read", "Read the policy"),
+                        (dialog, which) -> showDocuments(act, () -> {
+                            // The activity may have been closed while the page was open.
+                            if (!act.isFinishing()) {
+                                showConfirmDialog(act, delegate);
+                            }
+                        }))
                 .show();
     }
 
     public static void gotoPrivacyPolicyStatic(Activity act) {
         // The URL comes from the "PrivacyPolicyUrl" key in PrefsHelper. When it is empty, the
         // bundled "privacy.html" page is shown instead.
-        open(act, PrefsHelper.getString("PrivacyPolicyUrl", ""), "privacy.html");
+        open(act, PrefsHelper.getString("PrivacyPolicyUrl", ""), "privacy.html", null);
     }
 
     public static void gotoTermsServiceStatic(Activity act) {
-        open(act, PrefsHelper.getString("TermsServiceUrl", ""), "agreement.html");
+        open(act, PrefsHelper.getString("TermsServiceUrl", ""), "agreement.html", null);
     }
 
-    /** A web address opens in the browser; without one, the bundled page shows in a web view. */
-    private static void open(Activity act, String url, String assetPage) {
+    /**
+     * A web address opens in the browser; without one, the bundled page shows in a web view.
+     * onClose, when given, runs once the user is done with the page: at once for the browser,
+     * which covers the activity, and when the web view dialog is dismissed otherwise.
+     */
+    private static void open(Activity act, String url, String assetPage, final Runnable onClose) {
         if (act == null) {
             return;
         }
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (onClose != null) {
+                onClose.run();
+            }
             return;
         }
         WebView page = new WebView(act);
         page.loadUrl("file:///android_asset/" + assetPage);
-        new AlertDialog.Builder(act).setView(page).setPositiveButton(android.R.string.ok, null).show();
+        new AlertDialog.Builder(act).setView(page).setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    // Both the button and the back key dismiss the dialog.
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                })
+                .show();
+    }
+
+    /** Lets the user pick the policy or the terms; onBack runs when the page closes or nothing is picked. */
+    private static void showDocuments(final Activity act, final Runnable onBack) {
+        String[] names = {
+                text(act, "policy_privacy", "Privacy Policy"),
+                text(act, "policy_terms", "Terms of Service")
+        };
+        new AlertDialog.Builder(act)
+                .setItems(names, (dialog, which) -> {
+                    if (which == 0) {
+                        open(act, PrefsHelper.getString("PrivacyPolicyUrl", ""), "privacy.html", onBack);
+                    } else {
+                        open(act, PrefsHelper.getString("TermsServiceUrl", ""), "agreement.html", onBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBack.run())
+                .setCancelable(false)
+                .show();
     }
 
     private static String text(Context context, String name) {
         // The string is found by resource name in the app's own package, so the dialog's texts
         // must exist as string resources with these names.
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
+
+    private static String text(Context context, String name, String fallback) {
+        // Texts the app may not define yet fall back to the given English text instead of failing.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? fallback : context.getString(id);
     }
 
     /** The user withdraws the consent: the confirm page shows again on the next start. */
